Tapping a picture in a square feed row gives the screen no way to know which picture was meant. A post with five images shows a "5张" label, yet the screen cannot open the image the user touched. Let a screen optionally react to taps on cover images, on activity cards and regular posts alike, and learn the post and the image's position in it. Screens that don't ask for this must behave as today.

`SquareAdapter` takes no constructor arguments and offers no hook for its cover images. At the end of the post branch it shows `tv_pic_count` when `item.imgUrlList.size` is above 3 and writes a text such as "5张" into it. That label tells the user there is more to see, but nothing passes on which cover was touched. A screen that wants to open a picture viewer at the right image therefore has nothing to start from. A tap on the row as a whole, if the screen handles one, could identify the post but not the image.

I want the adapter to report the post and a zero-based index into `imgUrlList`. The adapter is the right place for the mapping from view to index, because it decides which cover view stands for which image. One small map from view id to index can cover the activity cover, the single cover, the pair and the row of three. If I call one helper after the whole `if`/`else`, both card kinds get the same treatment, and I don't have to attach listeners separately in every image-count case.

The callback should be an optional constructor parameter that defaults to null. `SquareItemFragment` creates the adapter with `SquareAdapter()`, and that call keeps compiling and gets covers without any new listener. The null case matters because `setOnClickListener` makes a view clickable. If I attached listeners unconditionally, they would swallow taps that probably reach the row today. A mutable property would also work, but rows bound before it was set or cleared would hold a stale state. With a `val`, every row of one adapter follows the same rule.

Recycling needs some care. When a callback exists, each bind replaces the listener on all seven cover views, so a recycled row reports the post it currently shows rather than the previous one. Hidden covers receive a listener too, but a view that isn't visible gets no taps. The reported index should therefore always point at an existing image, provided that a cover is visible only when its image exists, and a test should confirm that.

Take a post with five images and a tap on `iv_cover_three_2`. Today the adapter reports nothing for that tap. With a callback, the screen receives the post and index 1, and because it has the whole post it can also page on to the fourth and fifth images. A tap on `iv_activity_cover` gives index 0. With `SquareAdapter()`, the helper returns before touching any view. Tests should pin down these three cases, plus a holder that is bound to one post and then to another, where a tap must deliver the second post.

@@ -23,7 +23,24 @@
 import com.belvabex.common.utils.safe
 import com.belvabex.service.bean.SquarePostBean
 
-class SquareAdapter : BaseQuickAdapter<SquarePostBean>(R.layout.item_square_layout, null) {
+/**
+ * [onImageClick] receives the post and the zero-based index in its imgUrlList of the tapped cover.
+ * When it is null, the covers get no click listener and do not take taps away from the row.
+ */
+class SquareAdapter(
+    private val onImageClick: ((item: SquarePostBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<SquarePostBean>(R.layout.item_square_layout, null) {
+
+    // Which entry of imgUrlList each cover view shows.
+    private val coverIndexes = mapOf(
+        R.id.iv_activity_cover to 0,
+        R.id.iv_post_cover to 0,
+        R.id.iv_cover_two_1 to 0,
+        R.id.iv_cover_two_2 to 1,
+        R.id.iv_cover_three_1 to 0,
+        R.id.iv_cover_three_2 to 1,
+        R.id.iv_cover_three_3 to 2
+    )
 
     override fun convert(helper: BaseViewHolder?, item: SquarePostBean) {
         helper?.apply {
@@ -139,8 +156,20 @@
                 setVisible(R.id.tv_pic_count, item.imgUrlList.size > 3)
                 setText(R.id.tv_pic_count, (item.imgUrlList.size).toString() + "张")
             }
+            bindImageClicks(this, item)
         }
 
+    }
+
+    /**
+     * Replaces the click listener of every cover on each bind, so that a recycled row reports the
+     * post it shows now. Hidden covers get a listener as well, but receive no taps.
+     */
+    private fun bindImageClicks(helper: BaseViewHolder, item: SquarePostBean) {
+        val listener = onImageClick ?: return
+        for ((viewId, index) in coverIndexes) {
+            helper.getView<ImageView>(viewId).setOnClickListener { listener(item, index) }
+        }
     }
 
     /**
